While the effect picker from the bottom menu "Effect" is open, tapping an effect that is already on the timeline (or on the preview) selects it but leaves the picker in the panel box, so its toolbar never appears. Tapping the effect the picker has just added does not open its toolbar either. The picker should stay only for the effect it adds itself; any other tap should show that effect's toolbar.

At the top of openEffectPanel, a non-null part returns early whenever effectView is attached. The comment explains why: the picker adds an effect and then selects it through its selectPart callback. That callback runs selectMaterial, selectMaterial runs openPanelFor, and openPanelFor runs openEffectPanel(part), which must not swap the picker for the toolbar. The check cannot see who asked, though. A tap on an existing effect in the timeline goes through onClickPart and then selectMaterial, reaches the same line and returns the same way. The picker stays, and selectMaterial still sets panelPart to that effect, so the box claims to show the effect's panel when it does not.

Take one example. The picker is open and effect E1 is already on the timeline. Tapping E1 today selects it on the timeline and in the middle bar, but the box keeps the picker. Tapping E1 again changes nothing, because selectedPart and panelPart are both E1 and selectMaterial returns at once. With the change, the first tap goes on to openMaterialPanel(E1), which closes the picker and shows the SimpleOperateView toolbar. In a second example, the picker adds E2 and calls selectPart(E2). The picker stays, as it does today, but panelPart ends up null, so a later tap on E2 opens its toolbar.

Telling the two callers apart by comparing parts does not work. Both pass a selected effect, and the picker's own part is not known before the call. What does differ is the path. So the listener raises a flag around its selectMaterial call, and openEffectPanel keeps the picker only while that flag is up. This follows the unselecting flag the class already uses for re-entry, set and cleared around the call without try/finally. After the call, if effectView is still attached, panelPart is set back to null. That matches the field's documented meaning, "the material whose panel the panel box shows". If the picker hands over something that is not an effect, the open...Panel method that openPanelFor picks runs closePanels, releaseProjectPanels nulls effectView, and panelPart keeps the part whose panel now shows. If it hands over null, unAllSelectMaterial empties the box in the same way.

The re-entry guard in selectMaterial still holds. panelPart is set before playView.selectMaterial, so a nested onPanelChange during that call returns early, as it does now. Clearing panelPart happens only after selectMaterial has finished. A preview touch on the just-added effect now opens its toolbar. That is the intended result, since the picker is only meant to stay for its own addition. The doc comment of openEffectPanel and the comment at the check need rewording to say this.

A test should open the picker with openEffectPanel(null) and call onClickPart with an effect already in the project. It should then find a SimpleOperateView in getPanelBox() and no EffectView. A second case should let the picker select an effect it added and check that the EffectView is still there. Tapping that effect afterwards should bring up the toolbar.

@@ -98,6 +98,8 @@
     private RatioBgAdjustView ratioBgView;
     private TransitionsView transitionsView;
     private EffectView effectView;
+    /** True while the effect picker selects the effect it has just added; the picker stays open then. */
+    private boolean effectPickerSelecting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -518,10 +520,14 @@
         stickerView.bind(project, playView.getPlayTime(), panelBox);
     }
 
-    /** Effect panel (project): the picker from the bottom menu "Effect" (R.id.cd_text), or a selected effect's toolbar. */
+    /**
+     * Effect panel (project): the picker from the bottom menu "Effect" (R.id.cd_text), or a selected
+     * effect's toolbar. An effect tapped on the timeline or the preview gets its toolbar even while
+     * the picker is open.
+     */
     public void openEffectPanel(@Nullable MaterialPart part) {
-        // An effect the open panel just added is selected: the panel stays.
-        if (part != null && effectView != null && effectView.getParent() != null) {
+        // An effect the open picker just added is selected: the picker stays.
+        if (part != null && effectPickerSelecting && effectView != null && effectView.getParent() != null) {
             return;
         }
         if (part != null) {
@@ -553,7 +559,14 @@
 
             @Override
             public void selectPart(MaterialPart selectPart) {
+                effectPickerSelecting = true;
                 selectMaterial(selectPart);
+                effectPickerSelecting = false;
+                // The box still shows the picker, not the effect's toolbar: a later tap on the
+                // effect opens its toolbar.
+                if (effectView != null && effectView.getParent() != null) {
+                    panelPart = null;
+                }
             }
         });
         effectView.bind(project, playView);
